The chip's accessibility layer only lists the close-icon virtual view when the close icon is actually usable. But a populate request for that view still gets a real description, real bounds, a click action and the enabled state even when the view is not listed. That can happen with a stale id after the close icon is hidden. Such a request should get the same empty placeholder as view 0.

Two related gaps in the description:
- A close-icon description that is set but empty produces a blank label instead of the usual fallback text.
- Chip text that is only whitespace is treated as real text.

Today the two methods disagree about when the close-icon view exists. `getVisibleVirtualViews` adds id 1 only when `chip.d()` is true, `chip.n` is non-null with `U` set, and `chip.q` is non-null. `onPopulateNodeForVirtualView` checks none of that. It treats any id equal to 1 as the close icon. So a request for id 1 while the icon is absent gets:
- the close-icon description,
- bounds from `Chip.b(chip)`,
- `ACTION_CLICK`,
- the chip's enabled state.

The helper can still be asked about an id it listed a moment earlier, for example when focus or hover lands on the old id after the chip changes state. In that case an accessibility service is told there is a clickable close button that the chip no longer draws.

A concrete case: `chip.d()` is true and `chip.n` is non-null, but its `U` is false. `getVisibleVirtualViews` yields only 0. A populate call with id 1 currently returns a node with the close-icon description, `Chip.b` bounds and a click action. Afterwards the same call returns an empty description, `Chip.D` bounds and no action, exactly what view 0 gets.

To keep the two methods from drifting apart, I want the visibility test in one place. I move the condition into a private `hasCloseIconView()`. `getVisibleVirtualViews` adds 1 only when it returns true. `onPopulateNodeForVirtualView` falls through to the placeholder branch when the id is not 1 or the helper returns false.

The alternative would be to duplicate the three-part condition inside the populate method. That is the kind of copy that silently goes out of sync the next time someone adjusts the visibility rule, so I prefer the shared method. The comment about the 1/0 ternary travels with the condition, and the ternary itself stays as it is so the test reads the same. The unused `Rect rect = Chip.D;` line in `getVisibleVirtualViews` stays where it is; I am not touching anything beyond the visibility check.

The second gap is in the description branch. It checks `closeIconContentDescription != null`. A description that was set to an empty string is therefore used as the label, and the view announces nothing, although a perfectly good fallback exists. Switching the check to `TextUtils.isEmpty` sends both null and empty into the fallback. A non-empty description is still used unchanged.

Inside the fallback, text made only of whitespace passes `TextUtils.isEmpty` and is formatted into the resource string. The final `trim()` strips only the ends of the whole formatted string. Unless the placeholder sits at an end of the resource string, those spaces end up inside the label rather than being treated as missing text. Using `TextUtils.getTrimmedLength(text) > 0`, with an explicit null check in front, makes whitespace-only text count as no text, so the empty string is passed instead. Text with real characters is passed as before, untrimmed, so existing labels do not change.

Unknown ids other than 0 and 1 already fall into the placeholder branch, and that stays so. The header comment at the top of the file describes which ids get real data. It needs to say that view 1 gets real data only while the listing conditions hold, and mention the new description fallbacks, or it would understate the behaviour.

A test should pin down four things:
- With the close icon hidden, a populate call for id 1 yields an empty description, `Chip.D` bounds and no click action.
- With it shown, the node still carries `Chip.b` bounds, the click action and the enabled state.
- An empty close-icon description produces the resource-based label.
- Chip text of a few spaces is formatted as the empty string.

@@ -2,7 +2,10 @@
  * Gives a chip's accessibility layer one or two virtual views and fills in each view's node. View
  * 0 is always listed and gets an empty description with Chip.D bounds. View 1 is listed only when
  * chip.d() is true, chip.n is non-null with U set, and chip.q is non-null. Only view 1 gets a real
- * description, bounds from Chip.b, a click action and the chip's enabled state.
+ * description, bounds from Chip.b, a click action and the chip's enabled state, and only while
+ * those same conditions hold; a request for view 1 at any other time, or for any unknown id, is
+ * filled in like view 0. A close-icon description that is empty falls back to the formatted
+ * resource string, and chip text that is only whitespace counts as no text.
  */
 package app.chip;
 
@@ -25,34 +28,43 @@
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         arrayList.add(0);
         Rect rect = Chip.D;
+        if (hasCloseIconView()) {
+            arrayList.add(1);
+        }
+    }
+
+    private boolean hasCloseIconView() {
         Chip chip = this.chip;
-        if (chip.d()) {
-            ChipDrawable chipDrawable = chip.n;
-            // The 1/0 ternary only tests that chipDrawable is non-null and its U flag is set.
-            if ((chipDrawable != null && chipDrawable.U ? 1 : 0) != 0 && chip.q != null) {
-                arrayList.add(1);
-            }
+        if (!chip.d()) {
+            return false;
         }
+        ChipDrawable chipDrawable = chip.n;
+        // The 1/0 ternary only tests that chipDrawable is non-null and its U flag is set.
+        return (chipDrawable != null && chipDrawable.U ? 1 : 0) != 0 && chip.q != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
         String EMPTY_STRING = "";
-        if (virtualViewId != 1) {
+        // A stale or unknown id, including 1 while the close icon is not listed, gets the
+        // placeholder node so no click action is offered for a close icon that is not there.
+        if (virtualViewId != 1 || !hasCloseIconView()) {
             accessibilityNodeInfo.setContentDescription(EMPTY_STRING);
             accessibilityNodeInfo.setBoundsInParent(Chip.D);
             return;
         }
         Chip chip = this.chip;
         CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        if (closeIconContentDescription != null) {
+        if (!TextUtils.isEmpty(closeIconContentDescription)) {
             accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
         } else {
-            // Without a close-icon description, the chip's text (or an empty string when it has
-            // none) is formatted into the close-icon resource string and trimmed.
+            // Without a usable close-icon description (null or empty), the chip's text (or an
+            // empty string when it has none or only whitespace) is formatted into the close-icon
+            // resource string and trimmed.
             CharSequence text = chip.getText();
-            String string = chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, !TextUtils.isEmpty(text) ? text : EMPTY_STRING);
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            String string = chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, hasText ? text : EMPTY_STRING);
             accessibilityNodeInfo.setContentDescription(string.trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
